When a request shows up in a log, its text gives only the url and the persistent flag. It does not say whether the request is a GET or a POST, how many headers it carries, or what kind of body it has. Retries and queued persistent requests are hard to tell apart. The text should show these things, but never the header values or the body content.

Today `HttpRequest.toString` builds a string from `url` and `persistent` only. Its comment says headers and body are left out. The body is what decides the method, so two requests to the same url, one a POST and one a GET, print the same. A request whose headers were changed, such as one where a retry interceptor removed an id header, also prints the same as before. `Body` has no `toString` of its own, so printing it would give only an object identity.

I want the text to carry the shape of the request but none of its payload. Header values and body content may hold tokens or user data, so they stay out. I considered listing header names, but that would mean relying on accessors of the pair type that this class does not use anywhere. The header count is enough to notice a header being added or dropped. For the body I give `Body` its own `toString` with the media type and the content length, and the request embeds that text. This keeps the body's description in one place.

Edge cases follow from the fields. `body` may be null, which prints as `body=null`, and that matches the GET case. `content` inside a body may also be null, because `create` accepts anything. The length then prints as `null` instead of throwing. `headers` is never null, since the constructor always makes a list. Nothing parses this text. Persistence goes through the JSON fields, so the format can change safely. A test should pin the method word for both cases, the header count, and the fact that a body's content string never appears in the output.

Take a GET with url `u`, no headers and not persistent. It prints `HttpRequest{url='u', persistent=false}` today. It will print `HttpRequest{method=GET, url='u', persistent=false, headers=0, body=null}`. Now take a persistent POST to `u` with two headers and a 12-character content. Today it prints `HttpRequest{url='u', persistent=true}`. It will print `HttpRequest{method=POST, url='u', persistent=true, headers=2, body=Body{mediaType=<its media type>, length=12}}`.

@@ -60,8 +60,12 @@
 
     @Override
     public String toString() {
-        // Headers and body are left out of the text.
-        return "HttpRequest{url='" + url + "', persistent=" + persistent + "}";
+        // Header values and body content are left out of the text, since they may carry
+        // credentials or user data; only the method, header count and body shape are shown.
+        return "HttpRequest{method=" + (body != null ? "POST" : "GET")
+                + ", url='" + url + "', persistent=" + persistent
+                + ", headers=" + headers.size()
+                + ", body=" + body + "}";
     }
 
     public static final class Builder {
@@ -124,5 +128,12 @@
         public String content() {
             return content;
         }
+
+        @Override
+        public String toString() {
+            // The content itself is left out; only its media type and length are shown.
+            return "Body{mediaType=" + mediaType + ", length="
+                    + (content == null ? "null" : String.valueOf(content.length())) + "}";
+        }
     }
 }
